The ending story (stages 3 and 4) and the closing message (stage 9) are unreadable. All the lines appear at once, and they vanish after a fixed count of 40 or 30 frames. At about 30 ms per frame that is barely a second for nine lines of text. The player also cannot speed them up or dwell on them, because keys are ignored.

These screens should reveal their lines one after another and then stay up long enough to be read. A visible hint should tell the player that a key continues. A key press during the reveal should show the whole text. A key press once all the text is up should move on at once.

Stages 3, 4 and 9 paint through the same path today. drawTextLines fills the screen white and centres every line of the array in black. Then a bare frame test decides when the sequence is over: frame > 40 for the story and frame > 30 for the closing message. run counts frame for every stage other than 0, and each paint is followed by a 30 ms wait. So the story finishes at frame 41 after a little over one second, and the outro at frame 31. Stage 3 has eight story lines, and the failure branch of stage 4 has nine. Nobody reads nine lines of text in that time. The ending story is the payoff of a whole campaign, so it matters more than most screens.

The second gap is input. The class extends FullCanvas but handles no keys. A player who wants to linger cannot, and a player who has read the text cannot skip ahead. Both problems come from the same root. The text stages are timed like the logo animation when they ought to be paced like text.

I want three things, and they stay on the text stages only. First, lines appear one at a time at a fixed number of frames apart. Second, once the last line is up, the screen holds for a much longer, bounded time and shows a blinking "press any key" hint. Third, a key press either completes the reveal or ends the hold early. The logo sequence of stage 0 and the progress frame of stages 1 and 2 keep their present behaviour. They are not text and already have their own timing.

For the pacing I add three constants. LINE_FRAMES is 6, STORY_HOLD is 120 and OUTRO_HOLD is 60. Next to them go the state fields shownLines, holdStart and keyHit. A helper, advanceText, does one step per paint. While shownLines is below the array length, a pending key reveals everything at once. Otherwise the helper adds a line whenever frame has reached shownLines * LINE_FRAMES. When the last line lands, it stores the frame in holdStart and returns false. Once the text is complete, a pending key returns true at once. Without a key, it returns true when frame - holdStart exceeds the hold. The two paint cases call this helper before drawing, so the frame on which a key reveals everything already shows all the lines. They keep their finishing bodies unchanged: the menu reload in stages 3 and 4, and midlet.exit() in stage 9.

The reveal condition uses frame >= shownLines * LINE_FRAMES rather than a plain counter. That choice makes it robust to paints that do not come from run. The system may repaint the canvas more than once within one frame value, for instance when it is shown again. A counter would then race ahead. This condition only moves when frame has moved. On the first paint, frame is 0 and shownLines is 0, so the first line appears at once and the screen never starts blank.

For drawing, the existing drawTextLines(g, buffer) is public, so I keep it with the same meaning: it draws every line. It becomes a thin forward to a new overload that also takes a count. The overload computes posY from the full buffer length, as the present code does, but draws only the first count lines. The block therefore stays where it will end up, and lines never shift as more appear. The loop bound becomes i < count && i < buffer.length, so a count larger than the array cannot run past it.

The hint is a separate private method, drawPrompt. I keep it out of drawTextLines so that any other caller of the two-argument form does not suddenly get a prompt painted. drawPrompt draws only when every line is shown. It blinks on (frame / 8) % 2, and it sits one font height plus two pixels above the bottom edge, centred. On a 208-high screen with 13-pixel text, ten lines end at 169 and the prompt sits at 193, so it does not collide with the story. The prompt text is an instance field next to the new state fields, in the same language as the rest of the screen text.

For key handling I override Canvas.keyPressed, which FullCanvas inherits. It only sets keyHit, and only when stage is at least 3 and phase is still at most 5. The phase test matters because each finishing path sets phase to 6 in the same paint that switches screens. A stray key press between that request and the actual switch must not queue a second finish.

I deliberately do not notify run's monitor from keyPressed. run holds the monitor of loaderThread around its whole loop and probably calls serviceRepaints while holding it. If the event thread blocked on that monitor inside keyPressed, the two threads could wait on each other. The wait is only 30 ms on these stages anyway, so the flag is picked up on the next paint without any waking.

Setting keyHit in keyPressed and reading it in paint is safe without locking. Both run on the event thread, so they never overlap. frame is written by run's thread, but paint already reads it that way today.

run resets phase, frame and offset at its start, and I reset shownLines, holdStart and keyHit in the same place. A key pressed before the sequence starts then does not skip the first screen of text. Each SplashCanvas is built for one sequence, but the reset keeps run self-contained, as the existing resets do. The header comment gains a sentence on the text stages. The comments in the two paint cases now describe the reveal and the hold instead of the old fixed counts. Both drawTextLines docs say what each form draws.

Two examples show the new timing. Take stage 3 with its eight lines and no key pressed. Today the sequence ends at frame 41. With the change, line k appears at frame 6(k-1), so the eighth appears at frame 42 and holdStart is 42. The story ends on the first paint where frame - 42 > 120, which is frame 163, roughly five seconds plus paint time. A key at frame 10 shows all eight lines on that paint. A second key press ends the story on the next paint.

The closing message of stage 9 has four lines. Today it exits at frame 31. Now the fourth line appears at frame 18, and without a key the midlet exits at frame 79. The uprising ending of stage 4 has six lines. Its last line comes at frame 30, and it ends at frame 151.

A test should pin down several things. The first paint shows exactly one line. A second paint at the same frame value adds nothing. A key during the reveal makes shownLines equal the array length, and that paint does not finish the sequence. A key after the reveal finishes it on the next paint. Without keys, the finish comes exactly on the frame after holdStart plus the hold. Keys in stages 0, 1 and 2 and after phase reaches 6 must leave keyHit false. Finally, the two-argument drawTextLines must still draw every line, with no prompt.

@@ -4,7 +4,9 @@
  * (stages 3 and 4) and a closing message (stage 9). run drives the sequence, repainting and then
  * waiting 30 ms, or 300 ms on the held logo frames, until phase passes 5. paint both draws and
  * advances phase, frame and offset, and each finishing path sets phase to 6 after switching
- * screens or exiting. In stage 0 paint counts frames; in other stages run counts them.
+ * screens or exiting. In stage 0 paint counts frames; in other stages run counts them. On the
+ * text stages the lines appear one at a time; a key press shows them all or, once they are all
+ * up, moves on.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -45,6 +47,21 @@
      */
     public static Thread loaderThread;
     String[] storyLines;
+    /**
+     * Frames between two lines of a text stage appearing, and the frames the complete text stays
+     * up after its last line when no key is pressed.
+     */
+    static final int LINE_FRAMES = 6;
+    static final int STORY_HOLD = 120;
+    static final int OUTRO_HOLD = 60;
+    /**
+     * Text stages only: lines revealed so far, the frame on which the last one appeared, and
+     * whether a key was pressed since paint last looked.
+     */
+    int shownLines = 0;
+    int holdStart = 0;
+    boolean keyHit = false;
+    String prompt = "按任意键继续";
 
     /**
      * code packs the stage in its ones digit and the level in its tens: code 23 gives stage 3,
@@ -119,6 +136,16 @@
                 image = Image.createImage("/logo" + String.valueOf(i) + ".png");
             }
         } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Only the text stages react to keys, and only until their sequence is done. paint reads the
+     * flag on the next frame.
+     */
+    protected void keyPressed(int keyCode) {
+        if (stage >= 3 && phase <= 5) {
+            keyHit = true;
         }
     }
 
@@ -282,10 +309,13 @@
                 break;
             case 3: // story
             case 4:
-                drawTextLines(g, storyLines);
-                // The story holds for more than 40 frames, each followed by a 30 ms wait in run,
-                // then menu state is reloaded and the menu is shown.
-                if (frame > 40) {
+                boolean storyDone = advanceText(storyLines, STORY_HOLD);
+                drawTextLines(g, storyLines, shownLines);
+                drawPrompt(g, storyLines);
+                // A line appears every LINE_FRAMES frames, each followed by a 30 ms wait in run.
+                // Once all are up, a key press or more than STORY_HOLD further frames reloads
+                // menu state and shows the menu.
+                if (storyDone) {
                     phase = 6;
                     GameCanvas.level = null;
                     GameCanvas.loadImages();
@@ -296,9 +326,12 @@
                 }
                 break;
             case 9: // outro
-                drawTextLines(g, lines);
-                // The closing message holds for more than 30 frames, then the midlet exits.
-                if (frame > 30) {
+                boolean outroDone = advanceText(lines, OUTRO_HOLD);
+                drawTextLines(g, lines, shownLines);
+                drawPrompt(g, lines);
+                // The closing message appears the same way; on a key press or more than
+                // OUTRO_HOLD frames after its last line, the midlet exits.
+                if (outroDone) {
                     phase = 6;
                     midlet.exit();
                 }
@@ -313,6 +346,9 @@
         phase = 0;
         frame = 0;
         offset = 0;
+        shownLines = 0;
+        holdStart = 0;
+        keyHit = false;
         synchronized (loaderThread) {
             while (phase <= 5) {
                 // serviceRepaints on both sides makes paint finish before phase is tested again,
@@ -354,10 +390,57 @@
     }
 
     /**
-     * Fills white and centres the lines in black, one font height apart. For example, 10 lines of
-     * height 13 on a 208-high screen start at (208 - 130) / 2 = 39.
+     * Reveals the next line of buffer whenever frame reaches shownLines * LINE_FRAMES, or all of
+     * them at once on a key press, and returns false while doing so. Once every line is up, it
+     * returns true on a key press or when more than hold frames have passed since the last line
+     * appeared.
+     */
+    private boolean advanceText(String[] buffer, int hold) {
+        if (shownLines < buffer.length) {
+            if (keyHit) {
+                keyHit = false;
+                shownLines = buffer.length;
+            } else if (frame >= shownLines * LINE_FRAMES) {
+                shownLines++;
+            }
+            if (shownLines == buffer.length) {
+                holdStart = frame;
+            }
+            return false;
+        }
+        if (keyHit) {
+            keyHit = false;
+            return true;
+        }
+        return frame - holdStart > hold;
+    }
+
+    /**
+     * Once every line of buffer is shown, blinks the key prompt centred near the bottom edge,
+     * using the font and colour that drawTextLines left set.
+     */
+    private void drawPrompt(Graphics g, String[] buffer) {
+        if (shownLines < buffer.length || (frame / 8) % 2 != 0) {
+            return;
+        }
+        int height = g.getFont().getHeight();
+        g.drawString(prompt, (screenWidth - g.getFont().stringWidth(prompt)) / 2,
+                screenHeight - height - 2, 0);
+    }
+
+    /**
+     * Fills white and centres all the lines in black, one font height apart. For example, 10
+     * lines of height 13 on a 208-high screen start at (208 - 130) / 2 = 39.
      */
     public void drawTextLines(Graphics g, String[] buffer) {
+        drawTextLines(g, buffer, buffer.length);
+    }
+
+    /**
+     * Fills white and draws only the first count lines in black. The block is centred for the
+     * whole of buffer, so lines keep their place as more of them appear.
+     */
+    public void drawTextLines(Graphics g, String[] buffer, int count) {
         g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, screenWidth, screenHeight);
@@ -366,7 +449,7 @@
          buffer.length *
                 g.getFont().getHeight()) / 2, height =
                 g.getFont().getHeight();
-        for (int i = 0; i < buffer.length; i++) {
+        for (int i = 0; i < count && i < buffer.length; i++) {
             int posX =
                     (screenWidth - g.getFont().stringWidth(buffer[i])) / 2;
             g.drawString(buffer[i], posX, posY + i * height, 0);
